When a search ends with an empty list, the screen gives no hint why. Pressing the search key with a blank or space-only box still shows the loading dialog and sends an empty query. A keyword that matches no school just leaves the list blank once the dialog closes, which looks the same as a broken request. A blank box should instead ask the user to type a province, city or school and send nothing. A search with no matching school should say so and name the keyword, so the user knows to try another one.

The search action in the editor listener does the same thing for any text. It opens the progress dialog, trims the box's text, and hands the result to initDATA. initDATA makes a fresh mData list and adapter and starts GetListTask with that keyword. Nothing checks the trimmed keyword first. A box holding "   " becomes "" after trimming, and the empty query still goes out behind a loading dialog.

On the reply side, initListView reads schoolList from the reply and loops over it to build rows. An empty schoolList skips the loop and calls notifyDataSetChanged on an empty mData. The finally block closes the dialog and the user sees a blank list with no message. If resolveData returns null for a reply without a usable list, which it probably can, the call to size() throws. The empty catch swallows that and the result looks the same: a blank screen with no explanation. The file already reports error replies through CustomToast, so the empty case is one of the outcomes left silent.

I want to handle both ends the same way, by telling the user why the list is empty. For the blank keyword, the check belongs in the editor listener before the dialog is created. If the check lived in initDATA, the dialog would already be showing and mData and the adapter would already be replaced. So I move the trim ahead of the dialog into a local keyword. When TextUtils.isEmpty(keyword) is true, I show a short CustomToast asking for a province, city or school and return false without starting anything. That return value is the same one the listener already gives, so the editor's default handling stays as it was. The previous results also stay on screen, because initDATA is never reached. That seems right for an input the user probably did not mean as a search.

The no-match message should name what was searched for. initListView takes no arguments, and the keyword only travels into GetListTask through execute. I keep it in a field, currentKeyword, that initDATA sets when it starts a search. Passing it through onPostExecute would mean changing the task's result type or its signature, and a field is the simpler fit. initDATA already resets mData and adapter per search in the same way.

In initListView the check goes right after resolveData: if schoolList is null or empty, show a long CustomToast saying that no school matched the keyword, then return. The finally block still closes the dialog on that path, as it does for the error branch. For the null case I also set schoolList to an empty list. That way schoolList and the empty mData agree, and a later look at schoolList cannot find a stale list from an earlier search. I do not call notifyDataSetChanged there, because the adapter was just created over the empty mData and already shows nothing.

Take two examples. Typing only spaces and pressing search today shows the loading dialog and sends "". After the change, the prompt toast appears, no dialog opens and no task runs. Searching "xyz" when the reply's schoolList is an empty list today ends with a blank list and no text. After the change it ends with the blank list plus a long toast naming "xyz". A reply with two schools behaves exactly as before: the check is false, the loop builds two rows and the adapter refreshes.

Some paths stay as they are. A null responseMap still returns quietly. That outcome says nothing about whether schools matched, so calling it "no results" could mislead. Error replies keep their own error message. The class header comment describes the search key as always showing the dialog and initListView as only refreshing the list, so I update it to mention the blank-keyword prompt and the no-match message.

A test should pin down three things. A blank or whitespace-only box does not start GetListTask and leaves the dialog unshown. A reply whose schoolList is empty shows the no-match message containing the keyword and still closes the dialog. A non-empty reply fills the list as before with no extra toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search schools by keyword and open one school's detail screen. The search box and
- * its clear button are built in code; pressing the keyboard's search key shows a progress dialog,
- * and initDATA makes a fresh row list and adapter and runs GetListTask. The task fetches in the
- * background into responseMap, and on success initListView unwraps the reply, turns each school
- * into a row map and refreshes the list. Rows in mData are built in the same order as schoolList,
+ * its clear button are built in code; pressing the keyboard's search key with a blank box only
+ * asks for a keyword, otherwise it shows a progress dialog, and initDATA makes a fresh row list
+ * and adapter and runs GetListTask. The task fetches in the background into responseMap, and on
+ * success initListView unwraps the reply, turns each school into a row map and refreshes the list,
+ * or tells the user when no school matched. Rows in mData are built in the same order as schoolList,
  * so an item's position indexes both. MySimpleAdapter draws each row's stop flag, progress bar and
  * remote image, and makes the address open the detail screen.
  */
@@ -73,6 +74,10 @@
 	 * Parsed school entries; element i matches row i of mData, which the item click relies on.
 	 */
 	private List<Map<String, String>> schoolList;
+	/**
+	 * Keyword of the search now running, kept so an empty result can name what was searched for.
+	 */
+	private String currentKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +191,19 @@
 				// Only the search action starts a query; returning false leaves the editor's
 				// default handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Surrounding spaces are trimmed before the keyword is sent.
+					String keyword = searchboxEditText.getText().toString().trim();
+					// A blank box would only send an empty query, so the user is asked for a
+					// keyword and no request is made.
+					if (TextUtils.isEmpty(keyword)) {
+						CustomToast("请输入省份、城市或学校名称", Toast.LENGTH_SHORT);
+						return false;
+					}
 					pd = ProgressDialog.show(ActivitySchoolSearch.this, "",
 							getResources().getString(R.string.loading_info));
 					pd.setCancelable(true);
 
-					// Surrounding spaces are trimmed before the keyword is sent.
-					initDATA(searchboxEditText.getText().toString().trim());
+					initDATA(keyword);
 				}
 				return false;
 			}
@@ -209,6 +221,8 @@
 
 		// 学校列表数据
 		mData = new ArrayList<Map<String, Object>>();
+		// Remembered so initListView can name the keyword when nothing matches.
+		currentKeyword = keyword;
 		// 默认背景图片
 		int defaultDrawable = R.drawable.school_info_default_photo;
 		// 图片加载工具适配器
@@ -280,6 +294,14 @@
 
 			schoolList = JsonHepler.getInstance().resolveData(
 					responseMap.get("schoolList"));
+			// A reply without any school would leave a blank list, so the user is told that
+			// nothing matched; the finally block still dismisses the dialog.
+			if (schoolList == null || schoolList.isEmpty()) {
+				schoolList = new ArrayList<Map<String, String>>();
+				CustomToast("没有找到与“" + currentKeyword + "”相关的学校",
+						Toast.LENGTH_LONG);
+				return;
+			}
 			for (int i = 0; i < schoolList.size(); i++) {
 				String totalCount = schoolList.get(i).get("totalCount");
 				String donatedCount = schoolList.get(i).get("donatedCount");
